The push manager repeats the same "clear our own notifications, then clear the push library's notifications" block in two public methods, and the display path wraps it in nested null checks that make the foreground/background rule hard to follow. Unregistering a listener also builds a throwaway empty list and checks membership before removing. These spots should be simplified so the clearing rule lives in one place and the listener removal reads directly. Nothing callers can observe should change: the same notifications are cleared or shown in the same cases, and listeners are removed exactly as today.

Two public methods, `displayNotificationMessage` and `clearNotification`, each contain the same two-step sequence. If `msgNotification` is not null they call its `clearNotification()`, and then they always call `JPushInterface.clearAllNotifications(context)`. The comments are copied too. The only difference between the two callers is the gate around the sequence. The display path runs it when `LoginManager.getInstance().isLogin()` is true. The clear path runs it when `SettingUtil.isBackground()` is false. This copy-paste is the main weakness. If the clearing rule ever changes, for example to clear a second notification source, both copies have to be updated in step, and nothing ties them together.

I want a private helper, `clearAllNotifications()`, that holds the sequence once, with its two original comments. Both public methods then call it under their own gates. I am keeping it private and leaving the public `clearNotification()` name and its background check exactly as they are. We know `EBBaseActivity` calls `clearNotification()` and `startPushService()` through `getInstance(this)`, so those signatures and behaviours must not move. I considered having `displayNotificationMessage` call the public `clearNotification()` instead. I rejected that because the public method carries the `!SettingUtil.isBackground()` gate. Reusing it would stop the display path from clearing while in the background, and that is a real behaviour change.

The display branch also has a nested structure. After clearing, it checks `msgNotification != null` again, and inside that checks `SettingUtil.isBackground()`. I can collapse these into one condition, `msgNotification != null && SettingUtil.isBackground()`. The short-circuit keeps the null check first, so the evaluation order is unchanged. The explanatory comment about "clears first, shows only in the background" stays, placed directly over the combined condition where it still describes what happens.

The listener removal is the third spot. `unRegisterReceiveMsgListener(listener, receiveType)` substitutes a freshly allocated empty `LinkedList` when no list exists for the type. It then calls `contains` on it, which can never find anything. On a real list, `contains` followed by `remove` walks the list twice. `LinkedList.remove(Object)` already returns quietly when the element is absent. Registration refuses duplicates through its own `contains` check, so each listener appears at most once, and removing the first occurrence is the same as removing the only one. A plain `if (listenerList != null) listenerList.remove(listener);` does the same work. The existing comment claims the empty stand-in exists, so it becomes false and has to be rewritten to say that a missing list means nothing is removed and `receiveMap` is untouched.

Here is the behaviour under the old and new lines for some inputs. Suppose the user is logged in and the app is in the foreground, with `msgNotification` non-null. Today, `displayNotificationMessage("pkg", "1", "hi")` clears the custom notifications, clears the push library's notifications, and shows nothing, because `isBackground()` is false. After the refactor, the helper performs the same two clears and the combined condition is false, so again nothing is shown. If the same call is made while logged out, neither version does anything. If `clearNotification()` is called while in the background, both versions skip everything.

For removal, take `unRegisterReceiveMsgListener(l, RECEIVETYPE_MY)` when nobody ever registered for that type. Today it allocates a list that is immediately discarded and removes nothing. After the change it sees null and returns, and `receiveMap` still has no entry for the type in either case. If `l` was registered under `RECEIVETYPE_DEFUALT` and is unregistered from that type, both versions leave a list without `l`.

For edge cases, a null `msgNotification`, possible through `setMsgNotification(null)`, must still let the push library clear its notifications. The helper keeps the null guard only around the custom call, so it does. Registration and notification code is left alone. Its lookup pattern differs on purpose: it creates the list on register and skips the type on notify. Forcing all three through one accessor would either create entries on unregister or hide that difference.

A test should pin down several things. With a mocked `msgNotification` and background state true, one display call triggers exactly one `clearNotification()` and one `displayNotificationMessage(..., true)`. In the foreground it triggers the clear only. `clearNotification()` touches nothing while in the background. Unregistering from an unknown type leaves `receiveMap` without that key.

@@ -121,20 +121,13 @@
             type, String msgContent) {
         // When nobody is logged in, nothing is cleared and nothing is shown.
         if (LoginManager.getInstance().isLogin()) {
-            if (msgNotification != null) {
-                // 移除所有自定义通知信息
-                msgNotification.clearNotification();
-            }
-            // 清空所有通知信息
-            JPushInterface.clearAllNotifications(context);
+            clearAllNotifications();
 
             // 处理通知消息
-            if (msgNotification != null) {
-                // Every logged-in call clears existing notifications first, but a new one is shown
-                // only while the app is in the background; in the foreground the call only clears.
-                if(SettingUtil.isBackground()) {
-                    msgNotification.displayNotificationMessage(packageName, type, msgContent, true);
-                }
+            // Every logged-in call clears existing notifications first, but a new one is shown
+            // only while the app is in the background; in the foreground the call only clears.
+            if (msgNotification != null && SettingUtil.isBackground()) {
+                msgNotification.displayNotificationMessage(packageName, type, msgContent, true);
             }
         }
     }
@@ -143,13 +136,17 @@
     public void clearNotification() {
         // While the app is in the background this method does nothing.
         if(!SettingUtil.isBackground()) {
-            if (msgNotification != null) {
-                // 移除所有自定义通知信息
-                msgNotification.clearNotification();
-            }
-            // 清空所有通知信息
-            JPushInterface.clearAllNotifications(context);
-        }
+            clearAllNotifications();
+        }
+    }
+
+    private void clearAllNotifications() {
+        if (msgNotification != null) {
+            // 移除所有自定义通知信息
+            msgNotification.clearNotification();
+        }
+        // 清空所有通知信息
+        JPushInterface.clearAllNotifications(context);
     }
 
     public void registerReceiveMsgListener(EBPushMsgMananger.ReceiveMsgListener listener) {
@@ -175,12 +172,8 @@
 
     public void unRegisterReceiveMsgListener(EBPushMsgMananger.ReceiveMsgListener listener, int receiveType) {
         LinkedList<ReceiveMsgListener> listenerList = receiveMap.get(receiveType);
-        // When no list exists for the type, an empty list stands in, so nothing is removed and
-        // receiveMap is unchanged.
-        if (listenerList == null) {
-            listenerList = new LinkedList<EBPushMsgMananger.ReceiveMsgListener>();
-        }
-        if (listenerList.contains(listener)) {
+        // When no list exists for the type, nothing is removed and receiveMap is unchanged.
+        if (listenerList != null) {
             listenerList.remove(listener);
         }
     }
